When a user marks the fetched RCH record as incorrect, the ID field comes back empty but may still be locked, and the user has to tap into it first. It should come back editable, with the cursor in it and the keyboard requested, so the right ID can be typed straight away.

The rchincorrect branch makes LLRchid visible and blanks EtRchId, then hides the panels of the fetched record. Its purpose is to let the user enter a different ID, yet it stops short of that: it never touches the enabled state of the field, and it leaves focus wherever it was. The duplicate "yes" branch fills EtRchId from details.bean.rchId and calls setEnabled(false), so a lock set there survives into the incorrect answer.

Suppose the beneficiary record holds the ID 12345. Duplicate "yes" shows 12345 in a disabled field. If the user then answers incorrect, the present lines leave an empty field that is still disabled, so nothing can be typed. With the new lines the field is empty, enabled and focused, and the keyboard is requested. If the field was already enabled, the first step changes nothing and the user just saves a tap.

I put this directly in the branch instead of a shared helper, because the incorrect answer is the one case where the user has just been told to retype a value. The main "yes" and create "yes" answers already enable the field, and I leave their focus behaviour alone. Enabling has to come before requestFocus, since a disabled view refuses focus, and LLRchid has to be visible first as well, which the existing order gives me. I use SHOW_IMPLICIT so that the system may still decline, for example when a hardware keyboard is attached. The comment in the duplicate branch lists which answers unlock the field, so it has to gain this one.

The screen registers this listener with option 2 on rchiddd, and the constructor stays as it is, so that registration needs no change. A test should lock the field through duplicate "yes", choose incorrect, and check that EtRchId is empty, enabled and focused. Whether the keyboard really appears is better checked on a device.

@@ -10,7 +10,9 @@
  */
 package app.listeners2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.galsavio.telemedicine.PWRCHCompleteDetails;
@@ -85,7 +87,8 @@
                         details.binding.LLRchid.setVisibility(View.VISIBLE);
                         details.binding.LLCreateRCHID.setVisibility(View.GONE);
                         // The ID is filled from the beneficiary record and locked. In this
-                        // listener the main "yes" and create "yes" branches enable the field again.
+                        // listener the main "yes", create "yes" and record "incorrect" branches
+                        // enable the field again.
                         details.binding.EtRchId.setText(details.bean.rchId);
                         details.binding.EtRchId.setEnabled(false);
                         details.binding.LLReasons.setVisibility(View.GONE);
@@ -119,11 +122,19 @@
                 if (checked == R.id.rchcorrect) {
                     return;
                 }
-                // "Incorrect": reopens ID entry with an empty field, then hides the fetched record
-                // panels and blanks its four display fields: name, husband name, age and phone.
+                // "Incorrect": reopens ID entry with an empty field, enabled because option 1's
+                // duplicate branch may have locked it, and focuses it with the keyboard requested
+                // so the right ID can be typed at once. It then hides the fetched record panels and
+                // blanks its four display fields: name, husband name, age and phone.
                 if (checked == R.id.rchincorrect) {
                     details.binding.LLRchid.setVisibility(View.VISIBLE);
                     details.binding.EtRchId.setText("");
+                    // A disabled view refuses focus, so the field is enabled first.
+                    details.binding.EtRchId.setEnabled(true);
+                    details.binding.EtRchId.requestFocus();
+                    InputMethodManager keyboard =
+                            (InputMethodManager) details.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(details.binding.EtRchId, InputMethodManager.SHOW_IMPLICIT);
                     details.binding.llpwrchdata.setVisibility(View.GONE);
                     details.binding.tvrchDisplay.setVisibility(View.GONE);
                     details.binding.LLRchiddd.setVisibility(View.GONE);
